The notification lists fetch their next page only after scrolling has stopped with the last row in view. Anyone reading down a long list therefore hits the end at every page boundary and has to stop there before more rows arrive. Have the next page load a few rows before the end while the user scrolls down, and let each screen set that distance through an overridable getPrefetchDistance(), where 0 keeps today's timing. While items are being selected, pages should still load only at the end. One position in the list must not set off repeated loads.

The scroll listener has two halves today. onScrolled only records the last visible position in scrollPosition, and onScrollStateChanged decides whether to load. That decision needs the state to be idle, scrollPosition to equal the adapter's item count minus one, and totalCount to differ from getDataSize(). So a fetch can never begin while the list is moving, and never before the very last row is visible. The user always arrives at the end first and then waits.

The fix belongs in onScrolled, because that is the only callback here that sees the list approaching its end. I considered simply relaxing the idle check to accept a position a few rows short of the end. That would still wait for the list to come to rest, so a steady drag or a long fling would run into the bottom just as it does now. The idle check therefore stays as it is, as the fallback, and an earlier trigger joins it.

The distance becomes getPrefetchDistance(), a protected method that returns 5, so a screen with tall or short rows can choose its own value. The name has to be public knowledge for subclasses, which is why the request spells it out. Returning 0 turns the early trigger off completely and leaves only the idle one. Five rows is a modest share of the page size of 20 that queryNotifications documents, so the list does not race far ahead of the reader.

Take a total of 45 with 20 items loaded, and suppose the adapter reports 21 rows because it probably counts a footer. Today nothing happens until position 20 is visible and scrolling has stopped. With the new condition the threshold is 21 - 1 - 5, so a downward scroll that brings position 15 into view requests the second page. With 40 items and 41 rows the threshold moves to 35. Once 45 items are loaded, the total matches the data size and neither trigger fires.

I should not call refreshData() directly from onScrolled. It ends in requestPage(), which updates the footer through setFooterInfo, and that update, like the subclass load itself, probably notifies the adapter. RecyclerView warns against changing adapter data inside a scroll callback. Posting the work to the recycler view lets the callback finish first, and the load then runs as an ordinary message on the main thread.

Scroll callbacks arrive many times during one gesture, so the early trigger needs a memory. I keep the item count at which a page was last requested ahead of time and refuse a second request at the same count. This covers the interval before the posted task runs, and it also covers a load that brings nothing new while totalCount still claims there is more. Without it, the second case would issue a query for practically every movement near the end. A plain pending flag would handle only the first case. The idle trigger ignores this memory, so resting on the last row still retries.

reloadData() has to forget that count. It clears the items and starts again, so the list can legitimately return to 20 items after a request was already made at 20. If the old value survived, the early load would silently stop working after a pull to refresh until an idle load moved the count on. Resetting it to -1 beside totalCount keeps the two resets together, and -1 can never equal a list size.

A posted task can also be overtaken by another load. If the idle trigger or a reload runs first, the waiting task would fetch one page more than anyone asked for. refreshData() is the common route for both, so it removes the pending task before loading. That call adds no new demand on initialisation order as far as I can tell, because requestPage() already relies on the views being found. When the task itself calls refreshData(), removing it is harmless.

Selection deserves separate treatment. Both message screens compare the number of selected ids with getItems().size() when working out whether everything is selected, so rows that arrive early would change what "all" means while the user is still picking. The early trigger therefore stands down when selectMode is true, both at scheduling and when the task runs. In the latter case it clears the remembered count, so early loading can resume after selection ends. Loading at the last row during selection continues as it does now.

Direction matters too. RecyclerView also reports onScrolled with zero deltas after a layout, and a user scrolling back up has no need of more rows, so only a positive dy counts. A first page too short to scroll behaves as before. The task also does nothing when the activity is finishing or destroyed, since the message may outlive the screen by a moment, and it checks again that there is more to load.

There is a cost. If the subclasses query on the main thread, which seems likely from the way they use the returned list, a page query now lands during movement instead of at rest. Pages are small, so I expect that to be acceptable, but it should be checked on a slow device, and a screen where it shows can return 0. The comments that say loading happens only when scrolling stops also need correcting, and both triggers should share one check against the total so that they cannot drift apart.

A test with a fake adapter and a counting loadNotifications() should pin the boundary: with 21 rows, position 14 loads nothing and position 15 loads once, however many callbacks follow at the same item count. It should also confirm that upward scrolling, selectMode, a distance of 0 and a reached total never load early, that a reload makes an early load at 20 items possible again, and that stopping on the last row still loads in each of those cases except the reached total.

@@ -2,9 +2,11 @@
  * Gives notification list screens a swipe-to-refresh list, with a retry button that doubles as the
  * empty view. Paging is driven through the subclass hooks loadNotifications, createAdapter and
  * getItems. refreshData loads the next page and then updates the list footer, while reloadData
- * first clears the items and the total. A new page loads when scrolling stops on the last row
- * before the total is reached, and on resume while the list is empty. createAdapter is called
- * repeatedly and cast to LoadMoreAdapter, so it has to return one LoadMoreAdapter instance.
+ * first clears the items and the total. Before the total is reached, a new page loads when a
+ * downward scroll comes within getPrefetchDistance rows of the end, except in select mode, or when
+ * scrolling stops on the last row. A page also loads on resume while the list is empty.
+ * createAdapter is called repeatedly and cast to LoadMoreAdapter, so it has to return one
+ * LoadMoreAdapter instance.
  */
 package hf.iOffice.module.appmessage.v2.activity;
 
@@ -55,6 +57,14 @@
      */
     public boolean selectMode = false;
 
+    /**
+     * Item count at which a page was last requested ahead of time, -1 for none. The same count
+     * never requests a second one, so a load that brings nothing new is not repeated on every
+     * scroll callback.
+     */
+    private int prefetchedAtCount = -1;
+    private final Runnable prefetchTask = this::prefetchPage;
+
     private void onRetryClicked(View view) {
         reloadData();
     }
@@ -66,10 +76,13 @@
     public void reloadData() {
         getItems().clear();
         totalCount = -1;
+        prefetchedAtCount = -1;
         refreshData();
     }
 
     public final void refreshData() {
+        // This load replaces any prefetch that is still waiting to run.
+        recyclerView.removeCallbacks(prefetchTask);
         loadNotifications();
         requestPage();
     }
@@ -92,9 +105,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setEmptyView(findViewById(R.id.loExecption));
 
-        // Loads another page only when scrolling stops, the last position is visible and the
-        // loaded count differs from totalCount. With a total of 45, 40 loaded triggers a load and
-        // 45 loaded does not.
+        // Loads another page when scrolling stops, the last position is visible and the loaded
+        // count differs from totalCount. With a total of 45, 40 loaded triggers a load and 45
+        // loaded does not. Scrolling down can request the page earlier, see schedulePrefetch.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -102,7 +115,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         createAdapter() != null &&
                         scrollPosition == createAdapter().getItemCount() - 1 &&
-                        totalCount != ((LoadMoreAdapter) createAdapter()).getDataSize()) {
+                        hasMoreItems()) {
                     refreshData();
                 }
 
@@ -112,6 +125,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollPosition = layoutManager.findLastVisibleItemPosition();
+                // dy is 0 after a mere layout and negative when scrolling back up.
+                if (dy > 0) {
+                    schedulePrefetch();
+                }
             }
         });
         swipeRefreshLayout = findViewById(com.valdavo.m2.db.R.id.swipeRefreshLayout);
@@ -143,6 +160,47 @@
         ((LoadMoreAdapter) createAdapter()).setFooterInfo(totalCount, "", "");
     }
 
+    /**
+     * How many rows may remain below the last visible one when a downward scroll requests the next
+     * page. With 0 the next page waits until scrolling stops on the last row.
+     */
+    protected int getPrefetchDistance() {
+        return 5;
+    }
+
+    private boolean hasMoreItems() {
+        return totalCount != ((LoadMoreAdapter) createAdapter()).getDataSize();
+    }
+
+    /**
+     * Posts the load instead of running it, because the adapter must not change inside a scroll
+     * callback.
+     */
+    private void schedulePrefetch() {
+        int distance = getPrefetchDistance();
+        int loadedCount = getItems().size();
+        if (distance <= 0 || selectMode || loadedCount == prefetchedAtCount) {
+            return;
+        }
+        if (createAdapter() != null &&
+                scrollPosition >= createAdapter().getItemCount() - 1 - distance &&
+                hasMoreItems()) {
+            prefetchedAtCount = loadedCount;
+            recyclerView.post(prefetchTask);
+        }
+    }
+
+    private void prefetchPage() {
+        if (selectMode) {
+            // Selection began in the meantime; allow a new attempt once it ends.
+            prefetchedAtCount = -1;
+            return;
+        }
+        if (!isFinishing() && !isDestroyed() && hasMoreItems()) {
+            refreshData();
+        }
+    }
+
     public abstract List<?> getItems();
 
     /**
